Tracking requests made while no delegate is attached are lost for good. A message or dialog needs a screen, so dropping it then is reasonable, but a tracking event only records something that happened, and losing it leaves gaps in the data. Make it possible to keep a limited number of tracking events during such a gap and deliver them, oldest first and with their original arguments, ahead of the next event tracked once a delegate is present. When the limit is full, the newest events matter most. This must be opt-in: without configuration, events are dropped as today.

Today trackEvent copies the delegate field to a local and, if it is not null, passes event, meta, parentEvent and params to showNotification. If the local is null, the method simply ends. Nothing remembers the request, so an event tracked during that gap never reaches anyone. The gap is a normal state: the activity binding code sets the delegate to null whenever the activity is not an androidx ComponentActivity.

The class comment describes dropping as the general rule for all requests, and for anything drawn on screen I think that is right. An error or progress dialog replayed later could appear over an unrelated screen. Tracking is different, because the event has already happened and its value does not depend on which screen is in front. So I limit the change to trackEvent and leave the rule for the other requests alone.

The delegate is a plain public field that is assigned directly, so this class gets no signal when one arrives. I could add a setter that replays on attach, but existing code assigns the field and would bypass it, leaving held events stuck until that code changed too. Draining at the start of the next trackEvent that finds a delegate works with the assignment exactly as it is. The price is that events held at the end of a session, with no later event to carry them, are still lost, as they are now.

Holding has to be bounded, since a long stretch without a delegate could otherwise grow the queue without end. A public int, heldEventLimit, fits the style of the public delegate field and defaults to zero, which keeps today's behaviour. When the queue is full the oldest entry goes, so what survives is the most recent run of events. Zero or a negative value means nothing is stored, and holdEvent returns before it even copies the map.

Take a limit of 2 and no delegate while "a", "b" and "c" are tracked, then a delegate is set and "d" is tracked. Under the present lines the delegate receives only "d". With the new lines "a" is discarded when "c" arrives, and the delegate receives "b", "c" and then "d". With the limit left at 0 the same sequence still yields only "d".

The params map needs care. Today it is passed on immediately, so a caller may reuse or clear it afterwards without harm. Once an event waits, keeping only the reference would let later changes leak into it. HeldEvent therefore takes a LinkedHashMap copy, which preserves iteration order, and keeps null as null. The copy is shallow, so mutable values inside the map are still shared. An event sent straight to a present delegate still gets the caller's own map.

The class comment already allows for the field being reassigned in the middle of a call, so I do not want to assume a single thread for the queue either. Access to it is synchronized, but the held events are moved into a separate queue first and the delegate is called outside the lock, so a delegate that tracks something itself cannot deliver the same held events twice. Held events go to the same local object as the current one, which keeps the one-object-per-call promise. Two threads tracking at once may still interleave, which I accept. If the receiver stamps events on arrival, held ones will probably carry a late time; that is worth checking before anyone turns this on.

Tests should pin the default first: with no limit set, an event tracked without a delegate never appears later. Then the "b", "c", "d" order with a limit of 2, a second tracked event that does not repeat the held ones, a map changed after the call whose held copy stays as it was, null params arriving as null, and a negative limit that holds nothing and throws nothing. The class comment also needs to mention the exception for tracking, since its claim that every request is dropped would no longer always hold.

@@ -1,7 +1,8 @@
 /*
  * Forwards UI requests such as messages, errors, dialogs and tracking calls to a replaceable
  * Operations delegate. The delegate field is public and may be null, and while it is, every
- * request is dropped without error. Each method copies the field to a local first, so the null
+ * request is dropped without error, except that tracking requests are held for later when
+ * heldEventLimit is above zero. Each method copies the field to a local first, so the null
  * check and the call use the same object even if the field is reassigned in between.
  */
 package app.navigation2;
@@ -9,6 +10,9 @@
 import operations.Operations;
 import com.valberex.android.client.utils.data.resources.text.TextRawDescription;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import errors.ReduxError;
@@ -17,6 +21,12 @@
 public final class OperationsDelegate implements NavigationHolder, ReduxErrorLogger {
 
     public Operations delegate;
+
+    // How many tracking requests to hold while the delegate is null. At zero, the default, they
+    // are dropped. When the limit is reached, the oldest held request makes room for the newest.
+    public int heldEventLimit;
+
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     @Override
     public final void showResource(int resourceId) {
@@ -30,9 +40,12 @@
     public final void trackEvent(String event, String meta, String parentEvent, Map params) {
         Operations activityOperationsImpl = this.delegate;
         if (activityOperationsImpl != null) {
+            forwardHeldEvents(activityOperationsImpl);
             // Tracking requests are handed to the delegate's showNotification with all four
             // arguments unchanged.
             activityOperationsImpl.showNotification(event, meta, parentEvent, params);
+        } else {
+            holdEvent(event, meta, parentEvent, params);
         }
     }
 
@@ -69,4 +82,45 @@
             activityOperationsImpl.showDescription(text);
         }
     }
+
+    private void holdEvent(String event, String meta, String parentEvent, Map params) {
+        int limit = this.heldEventLimit;
+        if (limit <= 0) {
+            return;
+        }
+        HeldEvent held = new HeldEvent(event, meta, parentEvent, params);
+        synchronized (this.heldEvents) {
+            while (this.heldEvents.size() >= limit) {
+                this.heldEvents.removeFirst();
+            }
+            this.heldEvents.addLast(held);
+        }
+    }
+
+    private void forwardHeldEvents(Operations operations) {
+        Deque<HeldEvent> events;
+        // The delegate is called outside the lock, after the queue has been emptied.
+        synchronized (this.heldEvents) {
+            events = new ArrayDeque<>(this.heldEvents);
+            this.heldEvents.clear();
+        }
+        for (HeldEvent held : events) {
+            operations.showNotification(held.event, held.meta, held.parentEvent, held.params);
+        }
+    }
+
+    private static final class HeldEvent {
+        final String event;
+        final String meta;
+        final String parentEvent;
+        final Map params;
+
+        HeldEvent(String event, String meta, String parentEvent, Map params) {
+            this.event = event;
+            this.meta = meta;
+            this.parentEvent = parentEvent;
+            // Copied because the caller may change its map before the event is forwarded.
+            this.params = params == null ? null : new LinkedHashMap<Object, Object>(params);
+        }
+    }
 }
